There is no way to start a new query from an existing one ("save as"). Query.copy() keeps the original's ID, so saving the copy overwrites the original on the server. Building a fresh query by hand from getQueryNode() gives both queries the same node tree, so edits to one silently change the other. Users of both the Query object model and the web-cache wrapper need to duplicate a query under a new name, public or private, and get an independent, unsaved query that is added as a separate query on save. The source query must stay untouched.

Today a query can only come into being in two ways: the public constructor, which takes a name, a visibility flag and a QueryNode, or the cache, which wraps server data through the package constructor. On the web-cache side, WebCacheQuery.create wraps the public constructor, gives a private query to the context's user, and marks the wrapper writable so that update() sends it. Nothing turns an existing query into the start of a new one. Yet that is the obvious next step for anyone who has a working filter and wants a variant of it under another name.

The nearest existing tool is Query.copy(). It builds a new Query over the same cached Query_Data and deep-copies any pending m_newData. It also keeps m_deleted, m_bDirty and the parent container. So the copy has the same ID as the source. isNew() reads that ID, and when it is non-negative, update() takes the CmdQueryModify branch and overwrites the saved query. That is correct for the copy-on-write use in WebCacheQuery.makeWritable, but it is exactly wrong for "save as". Renaming a copy and calling update() renames the original.

The manual route is just as unsafe. A caller can write new Query(q.getType(), isPublic, newName, q.getQueryNode()). getQueryNode() forces a private copy on q and returns q's m_newData node tree. The public constructor passes that node to Query_Data, which stores it as m_node without copying it. The two queries now share one tree. An edit made through q's getQueryNode() shows up in the other, and a later update() on the new query sends q's unsaved logic. The only safe way today is to remember to call copyQueryNode() yourself. This file does that internally in Query_Data.copy(), but nothing enforces it for callers.

So I want a proper duplicate operation on Query, and a matching one on WebCacheQuery. The result must have a fresh temporary ID, so isNew() is true and update() goes through CmdQueryAdd. It must get its own deep copy of the source's current tree, take the requested name and visibility, and leave the source alone. The source's current state should include pending local edits. "Save as" on a modified but unsaved query should capture what the user sees, not what the server last stored. Reading getData() gives exactly that, because it returns m_newData when one exists and otherwise the cached object.

I put the data-level work in Query_Data, as a duplicate(name, userID) method. It calls the existing constructor Query_Data(name, node, userID) with m_node.copyQueryNode(). That constructor already assigns a temporary ID from CacheRef.getNextID() and leaves the created and modified fields at their defaults of -1 and null. Those defaults are right for a query the server has not seen. CmdQueryAdd.pop fills them in, on servers new enough to send them, when the duplicate is added. Reusing the constructor also keeps its null checks on name and node.

Query.duplicate(name, isPublic) then checks name the same way setName does, with Assert.nullArgument("String", "name"). It works out the owner, builds the data, and wraps it with the package constructor Query(Type, Query_Data). That constructor already sets m_deleted and m_bDirty to false. The parent container starts null and getParentContainer creates it lazily, so nothing else needs setting.

For ownership I follow the public constructor. A public duplicate gets user ID -1. A private one belongs to the logged-in user, taken from getServer().getLoggedInUser().getID(), whoever owns the source. getServer() here is m_type.getServer(). The constructor makes the same getLoggedInUser() call on its type's server, so this is probably the same Server API. Keeping the source owner for a private copy would be wrong when someone duplicates a query they can read but do not own.

I deliberately read the tree through getData() and not through getQueryNode(). getQueryNode() would force a pending copy onto the source as a side effect, even though duplicating should not touch the source at all. Through getData() the source's m_newData stays null if it was null, its dirty flag is unchanged, and its hash and equality are unaffected.

I considered changing copy() itself so that it resets the ID. That would break makeWritable. WebCacheQuery relies on copy() keeping the ID so that its update() modifies the same saved query, and other code probably depends on the same behaviour. I also considered a Query constructor that takes another Query. A named method reads better next to copy(), and its Javadoc can spell out how the two differ. I add a sentence to the comment in copy() saying that it keeps the ID and that duplicate() is the way to start a separate query.

On the web-cache side, WebCacheQuery.create holds the logic any unsaved wrapper needs: override the owner with context.getUserID() for private queries, then wrap and set m_isWritable so that update() sends the query. A duplicated wrapper needs exactly the same steps. Rather than repeat them, I move them into a private static helper, wrapNew(context, query, isPublic), and have both create and the new WebCacheQuery.duplicate(name, isPublic) call it. The ordering inside create stays the same. The owner is set before the WebCacheQuery constructor runs its null check, so create's behaviour does not change. I reword the ownership comment, because the user ID it overrides may now come from duplicate() as well as from the constructor.

WebCacheQuery.duplicate delegates to m_query.duplicate. If the wrapper is already writable, m_query is its private working copy, so pending edits are carried over. If not, m_query is the shared saved instance, which duplicate() only reads. Either way the source wrapper's m_query and m_isWritable stay as they were.

Edge cases. Duplicating a deleted query is allowed. Only local data is read, m_deleted is per instance, and the new query starts with m_deleted false, which gives a simple way to bring back a removed query's logic. Duplicating a new, never-saved query works too: the result gets another temporary ID, and the two stay independent. A null name is asserted in Query.duplicate and again in the Query_Data constructor. The cache is not involved, because a new query reaches the cache only after update() calls setIDsModified().

A worked example. Take a saved public query with ID 42, name "Open bugs", in a type whose class ID is 5. Under the present lines, q.copy() followed by setName("Open bugs 2") and update() runs CmdQueryModify for ID 42, and the original is renamed. The copy's hashCode is 5 + 37 * 42 = 1559, the same as the original's. Under the new lines, q.duplicate("Open bugs 2", false) gives a query with a negative temporary ID, so isNew() is true. Its owner is the logged-in user, not -1. Its update() runs CmdQueryAdd, sending false for the public flag and the copied tree. The query with ID 42 keeps its name and node, and q.isDirty() is still false.

Tests should pin down several things. A duplicate must report isNew(). Editing a QueryPart in the duplicate's tree must leave isEqualTo against an untouched source true. Pending edits on the source must appear in the duplicate. A private duplicate must take the logged-in user's ID, and on the web-cache side the context's user ID. The web-cache duplicate must report isDirty() true while the source wrapper's flag does not change. Finally, WebCacheQuery.create must still give the same owner and writable state as before.

@@ -29,12 +29,18 @@
 				return null;
 			}
 			Query query = new Query((ViewMember.Type)queryType.m_type, isPublic, name, queryNode.m_node);
+			return wrapNew(context, query, isPublic);
+		}
+
+		/**
+		 * Wraps a query that has never been saved. A private query is owned by the context's user,
+		 * which overrides the logged-in user ID set by the Query constructor or Query.duplicate().
+		 */
+		private static WebCacheQuery wrapNew(ArtifactCacheManager.Context context, Query query, boolean isPublic) {
 			if(!isPublic) {
-				// A private query is owned by the context's user. This overrides the logged-in
-				// user ID that the Query constructor set.
 				query.getData().m_userID = context.getUserID();
 			}
-			
+
 			WebCacheQuery webCacheQuery = new WebCacheQuery(context, query);
 			// A freshly created query has never been saved, so it starts writable and update()
 			// will send it.
@@ -95,6 +101,17 @@
 				m_query = (Query)JobRunner.save(m_context.getUserEx(), cacheMgr, m_query);
 				m_isWritable = false;
 			}
+		}
+
+		/**
+		 * Creates a new, unsaved query of the same type with the given name and visibility, carrying
+		 * a deep copy of this query's current logic, including changes not yet sent. Unlike the
+		 * copy-on-write copy this wrapper uses internally, the result has its own identity, so its
+		 * update() adds a query instead of modifying this one. This query is left unchanged.
+		 */
+		public WebCacheQuery duplicate(String name, boolean isPublic) {
+			Query query = m_query.duplicate(name, isPublic);
+			return wrapNew(m_context, query, isPublic);
 		}
 
 		public int getID() {
@@ -265,7 +282,8 @@
 	// ////////////////////////////////////////////////////////////////
 	public Query copy() {
 		// The copy shares the cached object and the parent container but gets its own deep copy of
-		// any pending data.
+		// any pending data. It keeps this query's ID, so updating it modifies the same saved query;
+		// use duplicate() to start a separate, unsaved query.
 		Query result = new Query(m_type, (Query_Data) getCachedObject());
 		if (m_newData != null) {
 			result.m_newData = (Query_Data) m_newData.copy();
@@ -276,6 +294,30 @@
 		result.m_bDirty = m_bDirty;
 		result.m_parent = m_parent;
 		return result;
+	}
+
+	/**
+	 * Creates a new, unsaved query of the same type, with the given name and visibility and a deep
+	 * copy of this query's current query node tree, including local changes that have not been sent
+	 * with update(). The result has a fresh temporary ID, so isNew() returns true and its update()
+	 * adds it to the server as a separate query; this query is not modified. A private duplicate is
+	 * owned by the logged-in user, whoever owns this query. Creation and modification details are
+	 * not carried over; the server reports them when the duplicate is added. Only local data is
+	 * read, so a deleted query can be duplicated as well.
+	 * 
+	 * @param name
+	 *            Name of the new query
+	 * @param isPublic
+	 *            Is the new query public?
+	 */
+	public Query duplicate(final String name, final boolean isPublic) {
+		if (name == null) {
+			Assert.nullArgument("String", "name");
+		}
+		int userID = isPublic ? -1 : getServer().getLoggedInUser().getID();
+		// The tree is copied from getData() directly rather than through getQueryNode(), so no
+		// private copy is forced onto this query and the two trees never share nodes.
+		return new Query(m_type, getData().duplicate(name, userID));
 	}
 
 	public boolean isEqualTo(Query c) {
@@ -763,6 +805,15 @@
 			// edits to the copy cannot reach the cached tree.
 			result.m_node = m_node.copyQueryNode();
 			return result;
+		}
+
+		/**
+		 * Returns fresh data for a separate, unsaved query: the given name and owner, a deep copy
+		 * of this node tree, and a new temporary ID. Created and modified fields keep their
+		 * defaults (-1 and null) until the server reports them on add.
+		 */
+		Query_Data duplicate(final String name, int userID) {
+			return new Query_Data(name, m_node.copyQueryNode(), userID);
 		}
 
 		boolean isPublic() {
